The burning time can only be set by dragging the slider on the control screen. Its range is 0 to 120 across most of the screen width, so each step is only a few pixels wide and landing on an exact value by touch is fiddly. Please add small "−" and "+" buttons beside the "Burning Time" label. Each tap should move the value by one, update the label and send the new value to the machine exactly as a finished drag does. Taps must stop at 0 and 120. Dragging should keep working as it does today.

Today the burning time is driven by 水平滑块条1 alone. In $define the slider gets a 最大位置 of 120 and a starting 位置 of 60, and its width is 0.9 of the screen width. Two handlers react to it. 水平滑块条1$位置被改变 rewrites 标签1 with "Burning Time : " followed by the position on every step of a drag. 水平滑块条1$停止拖动 sends the three-byte command (5, position, 0) through 子窗口蓝牙.蓝牙发送数据 and repeats the value in 标签提示. The only way to reach a value is to let go of the slider at the right spot.

A concrete case shows why that is awkward. On a 1080-pixel-wide screen the slider is 0.9 × 1080 = 972 pixels wide and covers 121 positions, so one step is about 8 pixels. Moving from 60 to 61 means shifting a finger by roughly 8 pixels and lifting it without drifting. The label shows the value while dragging, which helps, but the final value still depends on the lift. A one-step control fixes this and fits the file's own job of turning taps into commands.

I am adding two plain buttons, 按钮减少 and 按钮增加, created and registered the same way as every other button in $define. Each one is built through a local variable, passed to Objects.initializeProperties, published to its field and then given geometry and style. They sit on the row that 标签1 already uses. 标签1 spans 0.05 to 0.45 of the width at top 0.862 with a height of 0.035, so the right half of that row is free. I place "−" at 0.55 to 0.725 and "+" at 0.775 to 0.95, each 0.175 wide. That matches the 0.55 and 0.95 column edges used by the start/pause and preview rows. Their height is 0.05 of the usable height, so they end at 0.862 + 0.05 = 0.912, just above the bottom bar's top of 0.914. The text style repeats what the other buttons use: black text, size 9, alignment 7 and no images.

For behaviour, the "−" handler reads 水平滑块条1.位置() and steps down only when the value is above 0. The "+" handler steps up only while the value is below 120, the same 120 that $define sets as 最大位置. At a bound a tap does nothing: it sends no command and leaves the labels alone. I prefer that to clamping and resending. Resending an unchanged value would be a pointless Bluetooth write, and it would also overwrite whatever hint 标签提示 is showing.

Both handlers share one private helper, 调整燃烧时间. It sets the slider position so the thumb follows the value, rewrites 标签1 with the same "Burning Time : " prefix, sends (5, value, 0) through the same ConvHelpers.integer2byte conversion that 停止拖动 uses, and puts the same text in 标签提示. The helper's name has no dollar sign, so it does not look like a component$event handler. It is also not registered, so the dispatcher never calls it.

I considered routing the buttons through 水平滑块条1$停止拖动, by setting the position and then calling that handler directly. It is tempting because the send would live in one place. But 停止拖动 is an event handler, and calling one event handler from another would blur which code belongs to the touch gesture. I also do not know whether setting 位置 from code raises 位置被改变. The Bluetooth window sets 子窗口控制.水平滑块条1.位置(...) from received data, which suggests the setter is used on its own, but whether it fires the event still has to be checked. So the helper updates 标签1 itself. If the event does fire, the label is written twice with the same text, which is harmless. 停止拖动 stays exactly as it is, so a drag still sends one command when the finger lifts.

Two examples, starting from the initial 位置 of 60. Today the only route to 61 is the drag described above, which ends with (5, 61, 0) once the finger lifts. With the buttons, one tap on "+" moves the thumb to 61, shows "Burning Time : 61" in both 标签1 and 标签提示, and sends (5, 61, 0). At 120, a tap on "+" does nothing, while "−" gives 119 and sends (5, 119, 0). Going down from 1, "−" reaches 0 and sends (5, 0, 0), and a further "−" does nothing. Every value that can be sent lies between 0 and 120, so the byte conversion never wraps, for the same reason the existing comment gives for the slider.

The wiring needs three more places in $define besides the two component blocks. One is two registerEvent calls for 被单击, using the escaped names in the same style as the other registrations. Another is two 创建完毕 calls placed right after 标签1.创建完毕(), which keeps the rule that components are finished in creation order. The last is the two fields, declared next to the other buttons with @SimpleDataElement so they are public like every other component.

A few comments become false and need fixing. The note before the registrations says there are twenty registrations, matching the handler count. With the two new handlers that becomes twenty-two, and the helper does not count because it is not a handler. The slider comment says its value is sent by 水平滑块条1$停止拖动, which is now also done by the step buttons. The 标签1 comment says only 水平滑块条1$位置被改变 rewrites the text afterwards, which stops being true as well. I reword all three.

Like every other sending handler, the new ones dereference 子窗口蓝牙, so they rely on 窗口控制$切换完毕 having run once, as the field's comment already says. This form is always reached by switching to it, so that holds in practice. Adding a separate null guard only for these buttons would be inconsistent with their siblings, so I leave that as it is. They also do not check the connection indicator before sending, just like start, pause and the direction buttons. Whatever 蓝牙发送数据 does when disconnected applies equally here.

Nothing existing changes for callers. The field names that other code uses stay untouched, including 水平滑块条1, 标签1, 标签提示, 标签状态, 标签电量 and 图片框电池. The bottom-bar buttons and their positions are unchanged, and the default position and label text are still 60 and "Burning Time : 60". The Bluetooth window's habit of setting 水平滑块条1.位置 from received data is unaffected. The only difference is that the next tap on a step button counts from that updated value.

A test alongside the existing send tests should tap "+" from the default and check three things: the slider reads 61, 标签1 reads "Burning Time : 61", and the last command sent was (5, 61, 0). It should do the same with "−" for 59. It should also pin both bounds. With the slider set to 120, "+" sends nothing and leaves the label alone. With it set to 0, "−" does the same.

@@ -107,6 +107,10 @@
 	public u6309u94ae 按钮框定位;
 	@SimpleDataElement
 	public u6309u94ae 按钮重启;
+	@SimpleDataElement
+	public u6309u94ae 按钮减少;
+	@SimpleDataElement
+	public u6309u94ae 按钮增加;
 
 	/**
 	 * Property defaults are initialised before $define runs, so the explicit values that $define
@@ -455,7 +459,7 @@
 			Objects.initializeProperties(水平滑块条);
 			this.水平滑块条1 = 水平滑块条;
 			// The slider spans 0.05 to 0.95 of the width. Its value is later sent as a single byte
-			// by 水平滑块条1$停止拖动.
+			// by 水平滑块条1$停止拖动, or by the "-" and "+" step buttons after a tap.
 			水平滑块条1.左边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.05).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
 			水平滑块条1.顶边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.809).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
 			水平滑块条1.宽度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.9).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
@@ -475,8 +479,8 @@
 			标签1.顶边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.862).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
 			标签1.宽度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.4).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
 			标签1.高度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.035).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-			// Only 水平滑块条1$位置被改变 rewrites this text afterwards. It keeps the same "Burning Time : "
-			// prefix and appends the slider position.
+			// Afterwards this text is rewritten by 水平滑块条1$位置被改变 and by the step buttons. Both
+			// keep the same "Burning Time : " prefix and append the slider position.
 			标签1.标题("Burning Time : 60");
 			标签1.背景颜色(0);
 			标签1.字体颜色(-16777216);
@@ -486,6 +490,50 @@
 			标签1.字体大小(9F);
 			标签1.透明度(100);
 			标签1.可视(true);
+		}
+		{
+			u6309u94ae 按钮 = new u6309u94aeImpl(窗口控制);
+			Objects.initializeProperties(按钮);
+			this.按钮减少 = 按钮;
+			// The two step buttons share the label's row to its right, 0.55 to 0.725 and 0.775 to
+			// 0.95. Their height of 0.05 ends at 0.912, just above the bottom bar at 0.914.
+			按钮减少.左边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.55).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+			按钮减少.顶边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.862).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+			按钮减少.宽度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.175).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+			按钮减少.高度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.05).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+			按钮减少.标题("-");
+			按钮减少.字体颜色(-16777216);
+			按钮减少.粗体(false);
+			按钮减少.斜体(false);
+			按钮减少.对齐方式(7);
+			按钮减少.字体大小(9F);
+			按钮减少.图片("");
+			按钮减少.按下图片("");
+			按钮减少.弹起图片("");
+			按钮减少.可用(true);
+			按钮减少.透明度(255);
+			按钮减少.可视(true);
+		}
+		{
+			u6309u94ae 按钮 = new u6309u94aeImpl(窗口控制);
+			Objects.initializeProperties(按钮);
+			this.按钮增加 = 按钮;
+			按钮增加.左边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.775).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+			按钮增加.顶边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.862).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+			按钮增加.宽度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.175).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+			按钮增加.高度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.05).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+			按钮增加.标题("+");
+			按钮增加.字体颜色(-16777216);
+			按钮增加.粗体(false);
+			按钮增加.斜体(false);
+			按钮增加.对齐方式(7);
+			按钮增加.字体大小(9F);
+			按钮增加.图片("");
+			按钮增加.按下图片("");
+			按钮增加.弹起图片("");
+			按钮增加.可用(true);
+			按钮增加.透明度(255);
+			按钮增加.可视(true);
 		}
 		{
 			u6309u94ae 按钮 = new u6309u94aeImpl(窗口控制);
@@ -604,7 +652,7 @@
 			标签提示.可视(true);
 		}
 		// Registration runs after every component field is assigned and before any 创建完毕 call
-		// below. There are twenty registrations, the same count as the component$event handler
+		// below. There are twenty-two registrations, the same count as the component$event handler
 		// methods in this class.
 		EventDispatcher.registerEvent(this, "\u7a97\u53e3\u63a7\u5236", "\u521b\u5efa\u5b8c\u6bd5");
 		EventDispatcher.registerEvent(this, "\u6309\u94ae\u6682\u505c", "\u88ab\u5355\u51fb");
@@ -626,6 +674,8 @@
 		EventDispatcher.registerEvent(this, "\u6309\u94ae\u4e2d\u5fc3", "\u88ab\u5355\u51fb");
 		EventDispatcher.registerEvent(this, "\u6309\u94ae\u6846\u5b9a\u4f4d", "\u88ab\u5355\u51fb");
 		EventDispatcher.registerEvent(this, "\u6309\u94ae\u91cd\u523b", "\u88ab\u5355\u51fb");
+		EventDispatcher.registerEvent(this, "\u6309\u94ae\u51cf\u5c11", "\u88ab\u5355\u51fb");
+		EventDispatcher.registerEvent(this, "\u6309\u94ae\u589e\u52a0", "\u88ab\u5355\u51fb");
 
 		// The form's own 创建完毕 runs before those of its components, in the order the components
 		// were built.
@@ -646,6 +696,8 @@
 		按钮暂停.创建完毕();
 		水平滑块条1.创建完毕();
 		标签1.创建完毕();
+		按钮减少.创建完毕();
+		按钮增加.创建完毕();
 		按钮电源.创建完毕();
 		标签蓝牙状态指示.创建完毕();
 		标签状态.创建完毕();
@@ -819,6 +871,43 @@
 		// value that was sent.
 		子窗口蓝牙.蓝牙发送数据((byte)5,ConvHelpers.integer2byte(水平滑块条1.位置()),(byte)0x00);
 		标签提示.标题("Burning Time : " + u8f6cu6362u64cdu4f5c.整数到文本(水平滑块条1.位置()));
+	}
+
+	/**
+	 * Steps the burning time down by one without dragging. At 0, the slider's lower end, the tap
+	 * does nothing and sends nothing.
+	 */
+	public void 按钮减少$被单击()
+	{
+		int 位置 = 水平滑块条1.位置();
+		if ( 位置 > 0 )
+		{
+			调整燃烧时间(位置 - 1);
+		}
+	}
+
+	/**
+	 * Steps the burning time up by one. 120 is the 最大位置 set in $define, so a tap there does nothing.
+	 */
+	public void 按钮增加$被单击()
+	{
+		int 位置 = 水平滑块条1.位置();
+		if ( 位置 < 120 )
+		{
+			调整燃烧时间(位置 + 1);
+		}
+	}
+
+	/**
+	 * Moves the slider to the new value, refreshes both labels and sends the same group 5 command
+	 * that 水平滑块条1$停止拖动 sends at the end of a drag.
+	 */
+	private void 调整燃烧时间(int 位置)
+	{
+		水平滑块条1.位置(位置);
+		标签1.标题("Burning Time : " + u8f6cu6362u64cdu4f5c.整数到文本(位置));
+		子窗口蓝牙.蓝牙发送数据((byte)5,ConvHelpers.integer2byte(位置),(byte)0x00);
+		标签提示.标题("Burning Time : " + u8f6cu6362u64cdu4f5c.整数到文本(位置));
 	}
 
 	public void 按钮电源$被单击()
